A gyroscope record's path is fetched in several pages, and a single failed page request currently ends the whole load. The path is then never delivered, even if every earlier page arrived. A brief network hiccup should not cost the user the path: a failed page should be tried again a small, limited number of times before the load is given up. If it keeps failing, the outcome should stay as it is today.

The gyroscope path comes from requestGyroscopeDetail, which asks for pages of 500 rows. As its comment says, each success appends its rows and moves on to the returned start row, and only the last page publishes the whole list. The weak point is onError: it writes one log message and does nothing else. Paging stops there, gryroscopeList is not set for that load, and the detail screen, which draws the path when gryroscopeList changes, gets nothing to draw. The longer the record, the more requests have to succeed in a row, so long cleanings are the most exposed.

Take a record of 1,200 rows, which needs three pages of 500, 500 and 200. If the third request fails once, the present lines log the error and leave 1,000 collected rows unpublished. With a retry, the same start row is requested again, the remaining 200 rows arrive, and the full 1,200 are published once.

I considered publishing whatever has been collected when a page fails. That would draw a cut-off path that looks like a complete one, and it would break the rule that observers only ever see the whole list. Starting again from the first page is worse still, since the rows already appended would be appended twice. Repeating only the failed page avoids both problems: a failed request has appended nothing, and its start row is still at hand in the callback. So I keep the three-argument method as the entry point for a new page and let it delegate to an overload that also carries the retries left. Because moving to the next page goes through the three-argument form, every page starts with a full budget, and one bad moment early in a long record does not use up the allowance of later pages.

The limit has to be firm, because some errors are permanent, such as a record the server no longer has. I settle on two retries, so a page is requested at most three times. If the very first page always fails, the present lines make one request and log one error; the new ones make three requests and log three errors, and then stop with gryroscopeList still unset. The retry goes out immediately. A pause would ride out longer outages better, but it would need a timer that is cancelled when the screen closes, which is more machinery than this calls for. The error message itself keeps its text, so each failed attempt is logged in the same form as now.

A test with a stubbed request layer should pin down three things: a page that fails once and then succeeds gives one publication with every row present exactly once and in order; a page that always fails is requested three times with the same start row and publishes nothing; and two different pages that each fail twice still lead to a complete list, which proves that the budget belongs to the page and not to the load.

@@ -57,6 +57,11 @@
     public static final int WATER_LEVEL_SHOW_IGNORE_SWEEP = 100;
     public static final int WATER_LEVEL_SHOW_IGNORE_MOP = 101;
     /**
+     * How many times one failed page of gyroscope path data is requested again before the load is
+     * given up.
+     */
+    private static final int GYROSCOPE_PAGE_MAX_RETRIES = 2;
+    /**
      * Obtained from ThingOptimusSdk on first use by initCloudConfig or initLaserData and reused
      * afterwards.
      */
@@ -223,10 +228,17 @@
     /**
      * Requests pages of 500 rows from "tuya.m.device.media.detail" version 2.0. Each success
      * appends its rows and, while hasNext is true, calls itself with the returned start row. Only
-     * the last page publishes the whole list. An error just logs and stops paging, so
-     * gryroscopeList is not set for that load.
+     * the last page publishes the whole list. Every page starts with the full number of retries.
      */
     private void requestGyroscopeDetail(String devId, String subRecordId, String startRow) {
+        requestGyroscopeDetail(devId, subRecordId, startRow, GYROSCOPE_PAGE_MAX_RETRIES);
+    }
+
+    /**
+     * Requests the page at startRow. An error is logged and the same page is requested again while
+     * retriesLeft is above 0; after that paging stops, so gryroscopeList is not set for that load.
+     */
+    private void requestGyroscopeDetail(String devId, String subRecordId, String startRow, int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("devId", devId);
         params.put("subRecordId", subRecordId);
@@ -254,6 +266,12 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         BindLogger.logMessage("updateGyroscopeWorkRecord:errorCode--",errorCode,"---",errorMsg,TAG);
+                        // A failed page has appended no rows, so asking for the same start row
+                        // again cannot duplicate any.
+                        if (retriesLeft > 0) {
+                            // 重新请求当前页
+                            requestGyroscopeDetail(devId, subRecordId, startRow, retriesLeft - 1);
+                        }
                     }
 
                 });
